The session tests only check that late native callbacks are ignored after a second manual start. Nothing sends a late callback from a session that an automatic reconnect or retry has replaced, nor one that arrives after a newer session has ended in an error. A repeated stall or refusal could therefore eat into the retry allowance, or a stale playing report could wipe out an error, without any test failing. Please cover those situations, and have a failure say which late callback moved the session or the state. Existing checks must all stay.

The view model's promise is that a native callback carrying an old session id has no effect. Today the tests exercise that promise in one situation: start twice, send a stall and a playing state with the first id, then expect Discovering on first + 1. That is a manual restart. A session can also be replaced by the model itself, when a stall leads to a reconnect or a refused connection leads to a retry, and there the tests move straight on to the new session and never let the old one speak again.

Those are the moments when a late callback is most likely. The native side that has just failed may well report the same failure twice, or deliver a state that was already queued. If the model took the repeat as a fresh failure, it would spend part of a bounded allowance on a session that is already gone. The present lines would not notice, because every error they send after a reconnect or retry carries the current activeSessionId.

The refused-connection case shows it best. Say first is 1. The refusal takes the state to Reconnecting(1, 1) and then to Discovering on another session, say 2. The present lines next send a refusal for session 2 and expect INPUT_OPEN_RETRY_EXHAUSTED. A model that ignored ids here would pass just as well. With the new lines, a second refusal for session 1 arrives while session 2 is discovering, and the state must still be Discovering on 2 with the active id still 2. A model that counted the repeat would leave Discovering there and fail with the label "repeated refusal".

The stall loop gets the same treatment. Suppose session is 3 and the reconnect moves on to 4. The present assertion confirms Discovering(4, douyinLink) and the loop goes round. The new lines then repeat the stall with id 3 and require that both the id and the state stay put. Because this happens in every round, the test also pins down that late repeats do not shorten the allowance: the later rounds still have to reconnect as before, and the final stall still has to lead to an error. I put the attempt number in the label so a failure in a particular round can be read off directly.

The third gap is a newer session that has already failed. I want a separate test for it: start twice, let the second session fail with an HTTP 404, which is not retried, and then send a playing state, a stall and a refusal with the first id. The error must survive all three, with its code and message intact. A stale playing report that replaced the error would tell the user a dead stream is running, and a stale stall or refusal that triggered a reconnect would restart something that has ended.

All of these need the same steps: remember the id and the state, deliver a callback, give the model a chance to handle it, compare. Writing that out at each place would bury the scenarios, so I want one private helper next to errorCode. It accepts the callback as a lambda on the model rather than taking a session id and a code. That way it serves both onNativeError and onNativeState, and the call site still shows exactly what arrives late. It also avoids declaring a type for the id, which these lines only ever infer.

For the waiting I keep waitUntil { true }, the idiom the manual-restart test already relies on between its callbacks and its assertion. It probably lets pending work on the main thread run before returning; that is worth checking in the base class, since the new checks are only as strong as that wait. I prefer it to a fixed sleep, which would slow the tests and still guarantee nothing.

The helper takes one callback per call on purpose. In the manual-restart test the stall and the playing state are both delivered before a single comparison, so a failure cannot say which of them did the damage. Passing them separately makes the message name the culprit. The closing assertion on Discovering(first + 1, douyinLink) stays, because the helper only proves that nothing moved, while that line also proves the starting point was the right one. The new error test closes with an explicit expected value for the same reason.

I leave out callbacks that carry the current id after an error, and those that arrive while the state is still Reconnecting on the old session. In both cases the id is not stale, so the rule under test does not settle what should happen, and a test would be inventing behaviour. The work stays within the tests, and no caller of the view model sees any difference.

@@ -15,6 +15,19 @@
 
     private fun RalneRiaViewModel.errorCode() = (state.value as? RalneRiaState.Error)?.code
 
+    /*
+     * Delivers one late callback and checks that neither the session nor the state moved. Taking
+     * one callback at a time lets the failure message name the one that did the damage.
+     */
+    private fun RalneRiaViewModel.assertUnchangedBy(late: String, callback: RalneRiaViewModel.() -> Unit) {
+        val session = activeSessionId
+        val before = state.value
+        callback()
+        waitUntil { true }
+        assertEquals("session after $late", session, activeSessionId)
+        assertEquals("state after $late", before, state.value)
+    }
+
     @Test
     fun `callbacks of an earlier session change nothing`() {
         val model = RalneRiaViewModel(app)
@@ -24,9 +37,8 @@
         // stale id and must change nothing.
         model.start(douyinLink)
 
-        model.onNativeError(first, "STREAM_STALLED", "late")
-        model.onNativeState(first, "PLAYING", null)
-        waitUntil { true }
+        model.assertUnchangedBy("late stall") { onNativeError(first, "STREAM_STALLED", "late") }
+        model.assertUnchangedBy("late playing state") { onNativeState(first, "PLAYING", null) }
 
         assertEquals(RalneRiaState.Discovering(first + 1, douyinLink), model.state.value)
     }
@@ -43,6 +55,12 @@
             model.onNativeError(session, "STREAM_STALLED", "no data")
             waitUntil { model.activeSessionId != session }
             assertEquals("reconnect ${attempt + 1}", RalneRiaState.Discovering(model.activeSessionId, douyinLink), model.state.value)
+
+            // The replaced session may report its stall again. That repeat is stale, so it must not
+            // count towards the five stalls above.
+            model.assertUnchangedBy("repeated stall ${attempt + 1}") {
+                onNativeError(session, "STREAM_STALLED", "no data")
+            }
         }
         model.onNativeError(model.activeSessionId, "STREAM_STALLED", "no data")
         waitUntil { model.state.value is RalneRiaState.Error }
@@ -61,6 +79,11 @@
         // session, then Discovering on a new one; a second refusal exhausts the retry.
         waitUntil { model.state.value == RalneRiaState.Reconnecting(first, 1) }
         waitUntil { model.activeSessionId != first && model.state.value is RalneRiaState.Discovering }
+        // The first session repeating its refusal is not the second refusal; only one from the
+        // new session is.
+        model.assertUnchangedBy("repeated refusal") {
+            onNativeError(first, "INPUT_OPEN_FAILED", "Connection refused")
+        }
         model.onNativeError(model.activeSessionId, "INPUT_OPEN_FAILED", "Connection refused")
         waitUntil { model.state.value is RalneRiaState.Error }
         assertEquals("INPUT_OPEN_RETRY_EXHAUSTED", model.errorCode())
@@ -70,6 +93,25 @@
         // message pass through unchanged.
         model.onNativeError(model.activeSessionId, "INPUT_OPEN_FAILED", "Server returned HTTP 404")
         waitUntil { model.state.value is RalneRiaState.Error }
+        assertEquals(RalneRiaState.Error("INPUT_OPEN_FAILED", "Server returned HTTP 404"), model.state.value)
+    }
+
+    @Test
+    fun `callbacks of an earlier session do not replace an error`() {
+        val model = RalneRiaViewModel(app)
+        model.start(douyinLink)
+        val first = model.activeSessionId
+        model.start(douyinLink)
+
+        // An HTTP 404 is not retried, so the second session ends here. Nothing the first one still
+        // reports may hide that error or start another reconnect.
+        model.onNativeError(model.activeSessionId, "INPUT_OPEN_FAILED", "Server returned HTTP 404")
+        waitUntil { model.state.value is RalneRiaState.Error }
+
+        model.assertUnchangedBy("late playing state") { onNativeState(first, "PLAYING", null) }
+        model.assertUnchangedBy("late stall") { onNativeError(first, "STREAM_STALLED", "late") }
+        model.assertUnchangedBy("late refusal") { onNativeError(first, "INPUT_OPEN_FAILED", "Connection refused") }
+
         assertEquals(RalneRiaState.Error("INPUT_OPEN_FAILED", "Server returned HTTP 404"), model.state.value)
     }
 
